In the hotel check-in picker, every person in the list looks equally available, even when the room is already full or the person's gender clashes with someone already picked. The user only finds out by tapping and reading a tip. People who cannot join the current picks should look greyed out, and the list should keep up as picks are made, removed or set from outside. Already picked people stay at full strength so they can be unticked. Tapping a greyed person must still explain why, with the same wording as today.

The adapter already knows, for any person, whether that person may join the current picks. canSelectUser compares the number of named picks with maxCheckInCount, then compares genders. The only place that asks it is toggleSelection, after a tap, so the answer reaches the user as a tip and never as part of how the row looks. convertBinding sets the name and the tick, and nothing in it says that a row is closed.

Two things in the present code stand in the way of showing this. First, canSelectUser mixes the decision with its announcement: each refusal calls showTip and then returns false. If convertBinding called it as it stands, every closed row would raise a tip while being bound. Second, toggleSelection changes only the checkbox of the tapped row. No other row is bound again after a pick, so any hint drawn on the other rows would be out of date as soon as the user tapped something.

I therefore split the decision from the tip. The check becomes findRefusal, which returns the refusal text, or null when the person may be added. convertBinding only needs to know whether the result is null, while toggleSelection passes the text to showTip. Returning the text rather than a Boolean keeps one set of rules for both uses, so a row cannot look open and then be refused under the same picks. The wording for a full room and for mixed genders stays exactly as it is.

The middle check, on namedUsers, goes away, because it can never be reached with a true condition. It repeats the filter used for checkedUsers and refuses when more than one named person is picked. To get that far, the count must already be below maxCheckInCount, which starts at 1 and which setMaxCheckInCount holds to at most 2. The count is therefore 0 or 1 at that point, and its separate message is never shown. Carrying it into the new function would only preserve a text that no user can see.

toggleSelection also has to stop treating the checkbox as its source of truth. Today it flips the view, reads the flipped value back, and has to untick the box again when the pick is refused. Once all rows are drawn from selectedUsers, it is simpler to ask that list directly whether the person is in it. A small isSelected helper matches by checkInCode, as the loop in convertBinding does now, and both functions share it. A refused tap then changes neither the list nor the checkbox, and there is nothing to undo.

After a successful pick or removal I call notifyDataSetChanged. This method should come from RecyclerView.Adapter through the base adapter, which is probably an ordinary RecyclerView adapter underneath. A narrower notification for the tapped position would not be enough, since a single pick can close many rows and a single removal can open them again. Working out exactly which rows changed would mean comparing refusals before and after the tap, which is too much machinery for a list of people in a picker.

For the look itself, I set alpha on textView and checkBox rather than on the row's root. Alpha on a row's root view is what RecyclerView's default item animator works with, so a value of mine there could be overwritten. Dimming the two children also leaves the divider at its normal strength. Both alphas are assigned on every bind, either 1f or 0.4f, so a recycled row cannot keep the dimming of the person it showed before. The checkbox state is assigned in the same way, which replaces the reset and the loop.

I do not disable the closed rows. A disabled row would swallow the tap, and the user would lose the explanation that the tip gives today. Dimming says that the person is unavailable, and the tap still says why. Picked people need an exception: in a full room, findRefusal would return a text for them too, because they count towards the limit themselves. convertBinding therefore checks isSelected first and keeps a picked row at 1f, since tapping it is always a valid way to remove that person.

Take a room with maxCheckInCount 2 and three named people: A with gender "M", B with "F" and C with "M". Under the present code, tapping A ticks A, and B looks no different from C. Tapping B briefly sets its checkbox, shows 男女不能拼房 and clears the checkbox again. Under the new code, tapping A puts A in the list and rebinds the rows. For B the count check passes, because 1 is below 2, but the genders differ, so B is drawn at 0.4f. For C the result is null and the row stays at 1f. Tapping B still shows 男女不能拼房, and its box never changes.

If the user then picks C, the count is 2 and B remains dimmed, but its refusal is now 该房间最多入住2人, because the count is checked before gender. A fourth person with gender "M" would be dimmed as well. Unticking A leaves only C, so that fourth person returns to 1f while B stays at 0.4f. In a room for one person, a single pick dims everyone else, and unticking it opens the list again. With a limit of 0, 0 >= 0 holds, so every row is dimmed from the first bind, which matches the refusal that each tap gets today.

The two setters feed the same decision, so they need to refresh the rows too. setMaxCheckInCount changes the limit, and setSelectedUsers changes the picks; after either call, rows already on screen could show the wrong tick or the wrong dimming. SelectHotelReserveUserPopupWindow calls both setters on its adapter and later reads the picks through getCheckedUsers. Those calls keep their signatures, and a notification sent before a list is attached has no observers and does no harm.

The gender rule keeps its present shape, including its uneven side. A picked person with a known gender blocks a candidate whose gender is empty, while a picked person with an empty gender is skipped and blocks nobody. The dimming will make this easier to notice, since a person with an empty gender goes grey after "M" is picked. Whether that pairing should be allowed is a question about the booking rules, so I leave it alone here.

People who share a checkInCode deserve a moment's thought. Today, tapping one of two such rows ticks only that row until the other is bound again, and tapping the second can add a duplicate entry. With the list as the source, both rows show the tick straight away, and tapping either one removes the pick. That follows from the existing rule that the code identifies a person, and the removal branch already drops every entry with the same code.

Tests should pin down the visible state as well as the stored picks. After A is picked in the example above, B's name and checkbox should have alpha 0.4f, while A and C have 1f. Tapping B should leave getCheckedUsers unchanged and show the gender tip. Unticking should bring open rows back to 1f. It is also worth rebinding one view holder from a dimmed person to an open one, and calling each setter once rows are displayed, because those are the cases where stale state would show up.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick check-in people for a room, keeping the picks in selectedUsers so they
- * survive row rebinding. Each bind restores the checkbox from that list by checkInCode, and a row
- * tap runs toggleSelection, which asks canSelectUser before adding a pick. setSelectedUsers seeds
- * the list and setMaxCheckInCount caps it. getCheckedUsers reads the picks back out.
+ * survive row rebinding. Each bind restores the checkbox from that list by checkInCode and dims
+ * the people who cannot join the current picks. A row tap runs toggleSelection, which asks
+ * findRefusal before adding a pick and then rebinds the rows. setSelectedUsers seeds the list and
+ * setMaxCheckInCount caps it. getCheckedUsers reads the picks back out.
  */
 package com.jallaza.travel.geelytravel.ui.hotel.create.widget
 
@@ -22,28 +23,24 @@
     //最多可入住多少人
     private var maxCheckInCount = 1
 
+    //不可选的人置灰时的透明度
+    private val disabledAlpha = 0.4f
+
     override fun convertBinding(
         viewBinding: ItemSelectHotelReserveUserInfoLayoutBinding,
         viewHolder: BaseVBViewHolder<ItemSelectHotelReserveUserInfoLayoutBinding>,
         item: PartCheckInUserInfoTemp
     ) {
         viewBinding.textView.text = item.checkInName
-        // Reset first so a recycled row never keeps the previous item's tick; the loop then
-        // matches by checkInCode rather than by object.
-        viewBinding.checkBox.isChecked = false
-        for (user in selectedUsers) {
-            if (user.checkInCode == item.checkInCode) {
-                viewBinding.checkBox.isChecked = true
-                //跳出循环
-                break
-            } else {
-                viewBinding.checkBox.isChecked = false
-            }
-        }
+        // Tick and alpha are set on every bind, so a recycled row keeps nothing of its last item.
+        val isPicked = isSelected(item)
+        viewBinding.checkBox.isChecked = isPicked
+        //已选中的人随时可以取消，不置灰
+        val rowAlpha = if (isPicked || findRefusal(item) == null) 1f else disabledAlpha
+        viewBinding.textView.alpha = rowAlpha
+        viewBinding.checkBox.alpha = rowAlpha
         viewBinding.root.setOnClickListener {
-            // The adapter itself is passed in, so toggleSelection changes the same selectedUsers
-            // list that later binds read.
-            toggleSelection(viewBinding, it, this, item)
+            toggleSelection(item)
         }
         //分割线,最后一条不显示
         if (data.lastIndex == data.indexOf(item)) {
@@ -54,51 +51,36 @@
 
     }
 
-    private fun toggleSelection(
-        viewBinding: ItemSelectHotelReserveUserInfoLayoutBinding,
-        root: View,
-        adapter: SelectHotelReserveUserAdapter,
-        item: PartCheckInUserInfoTemp
-    ) {
+    //判断是否已选中，以checkInCode为准
+    private fun isSelected(item: PartCheckInUserInfoTemp): Boolean {
+        return selectedUsers.any { it.checkInCode == item.checkInCode }
+    }
+
+    private fun toggleSelection(item: PartCheckInUserInfoTemp) {
         //切换选择状态
-        viewBinding.checkBox.isChecked = !viewBinding.checkBox.isChecked
-        //当前更新后的状态
-        val isNewSelected = viewBinding.checkBox.isChecked
-        //新选中，否则取消勾选
-        if (isNewSelected) {
+        if (isSelected(item)) {
+            // Removes every entry sharing the item's checkInCode.
+            selectedUsers.removeAll { it.checkInCode == item.checkInCode }
+        } else {
             //判断能否选中和提示
-            val checkSucess = adapter.canSelectUser(item)
-            // The checkbox has already been flipped, so a rejected pick must untick it again
-            // before returning.
-            if (checkSucess) {
-                adapter.selectedUsers.add(item)
-            } else {
-                //checkbox点不选,跳出
-                viewBinding.checkBox.isChecked = false
+            val refusal = findRefusal(item)
+            if (refusal != null) {
+                showTip(refusal)
                 return
             }
-        } else {
-            // Removes every entry sharing the item's checkInCode and refills the same list in
-            // place.
-            val newList = selectedUsers.filter { it.checkInCode != item.checkInCode }
-            adapter.selectedUsers.clear()
-            adapter.selectedUsers.addAll(newList)
+            selectedUsers.add(item)
         }
+        // Any pick or removal can open or close other rows, so all of them are bound again.
+        notifyDataSetChanged()
     }
 
-    //判断能否选择
-    private fun canSelectUser(currentUser: PartCheckInUserInfoTemp): Boolean {
+    //判断能否选择，返回不可选的原因，可选时返回null
+    private fun findRefusal(currentUser: PartCheckInUserInfoTemp): String? {
         // Users with an empty checkInName do not count; with maxCheckInCount 1 and one named user
         // already picked, a second pick is refused with a tip.
         val checkedUsers = selectedUsers.filter { it.checkInName != "" }
         if (checkedUsers.size >= maxCheckInCount) {
-            showTip("该房间最多入住${maxCheckInCount}人")
-            return false
-        }
-        val namedUsers = selectedUsers.filter { it.checkInName != "" }
-        if (namedUsers.size > 1) {
-            showTip("不可选择更多入住人，请取消再选择")
-            return false
+            return "该房间最多入住${maxCheckInCount}人"
         }
         val usersWithGender = selectedUsers.filter {
             it.gender != ""
@@ -107,11 +89,10 @@
         // pick, including when the candidate's gender is empty.
         usersWithGender.forEach {
             if (it.gender != currentUser.gender) {
-                showTip("男女不能拼房")
-                return false
+                return "男女不能拼房"
             }
         }
-        return true
+        return null
     }
 
     //居中显示短提示
@@ -139,9 +120,10 @@
 
     //设置可选择入住人数量，最多2人
     fun setMaxCheckInCount(count: Int) {
-        // Only values above 2 are clamped; 0 is stored as given, and then canSelectUser refuses
+        // Only values above 2 are clamped; 0 is stored as given, and then findRefusal refuses
         // every pick because 0 >= 0.
         maxCheckInCount = if (count > 2) 2 else count
+        notifyDataSetChanged()
     }
 
     fun setSelectedUsers(selectReserveUserList: List<PartCheckInUserInfoTemp>) {
@@ -149,6 +131,7 @@
         // Unnamed entries are dropped, so feeding back a list from getCheckedUsers does not turn
         // its empty placeholder into a pick.
         selectedUsers.addAll(selectReserveUserList.filter { it.checkInName != "" })
+        notifyDataSetChanged()
     }
 
 }
